The menu screen changes state while it is still being composed. A finished SUCCESS or NAVIGATE state is reset from the composable body, so an extra recomposition can send the reset more than once. The error dialog is forced open on every recomposition while the state is ERROR, so it can come back after being closed, and only its OK action ever clears the error. Each finished state value should be reset once, after composition. Each error should open its dialog and be logged once, and closing the dialog by any route should keep it closed and return the screen state to EMPTY.

ManageScreenState is a composable whose body does work that belongs outside composition. For SUCCESS and NAVIGATE it calls emptyScreenState directly, which hands an event to onHandleEvent in the middle of composing. For ERROR it writes true into isShowCustomDialog and logs the message, also in the middle of composing. Compose promises nothing about how often a body runs, or even that a given run is ever applied, so all three actions are tied to the wrong thing: they follow the number of compositions rather than the number of states.

Take a SUCCESS value first. With the present lines, if the function composes three times before the EMPTY value comes back through the collected state, onHandleEvent receives three EventOnScreenStateChanged events carrying EMPTY. The surplus ones are not necessarily harmless. If the view model has already moved on to LOADING or ERROR when a late reset arrives, that newer state is probably wiped. With the reset in an effect keyed on the state, the same three compositions produce one event, sent after the first of them has been applied.

The error case has a more visible symptom. Say the state is ERROR with the message "No connection". The body sets the flag to true and passes the MutableState itself to DialogMessage, which is therefore able to lower it. If the flag goes to false by any route other than onClickOK, the screen state is still ERROR, and the next recomposition writes true again. The user sees a closed dialog reappear. Nothing clears the error in that case either, because onClickCancel is an empty lambda and the reset sits only in onClickOK.

The OK handler has a small trap of its own. It toggles the flag instead of setting it. From true that gives false, as intended. If the dialog has already lowered the flag before calling back, the toggle turns false into true and opens the dialog again for a moment. Whether DialogMessage does that still has to be checked, but a handler that means "close" should simply say false, and then the order stops mattering.

For the flag I want its lifetime to match a single screen state value. Remembering it with screenState as the key, and starting it at whether that value is an ERROR, does this without any write during composition. An ERROR begins with an open dialog in its very first composition, so there is no blank frame. Later recompositions with the same value keep whatever the flag has become. When the state changes, a fresh flag is created, so a following error opens its own dialog. Raising the flag from a LaunchedEffect would also work, but it would show the dialog a frame late and leave an old flag to reason about.

For closing, I let the flag decide. While it is up, the ERROR branch shows DialogMessage; once it is down, the error counts as finished and goes through the same reset as SUCCESS and NAVIGATE. That covers every way the flag can fall, without assuming which callbacks the dialog uses for which gesture. I considered giving onClickCancel the same body as onClickOK, but that only helps if the dialog actually calls it, and it could close a dialog that is meant to stay open. Leaving that lambda empty changes less.

The "No connection" example then runs like this. The first composition creates the flag as true and shows the dialog. Tapping OK sets it to false, the branch recomposes without DialogMessage, and the effect sends one EMPTY event. If the dialog lowers the flag itself, exactly the same thing happens. A recomposition in between cannot reopen it, because nothing writes true any more.

The reset needs a small composable of its own, since three places now want the same effect. It wraps LaunchedEffect, which the file already uses, and calls emptyScreenState, so that function keeps its signature and remains the one place where the event is built. I prefer LaunchedEffect to SideEffect here because SideEffect runs after every successful recomposition, which would bring back the repeated events. The key has to be the state value and not Unit, so that one SUCCESS followed directly by a different SUCCESS still gets its own reset.

The error log line belongs to the same problem: it is written once per composition, so a single error can look like several. Putting it in an effect with the same key gives one line per error value, with unchanged text.

There are timing consequences to accept. After OK, the EMPTY event is no longer sent inside the click handler but just after the recomposition that removes the dialog. If the whole screen left composition within that moment, the state would stay ERROR and the dialog would probably show again on return. That is a narrow window, and a single path for all closings seems worth it. There is also still a gap between observing a finished state and resetting it, as there already is for any collected flow, so a state set in that gap can be overwritten; this change reduces the number of resets, not that gap.

Several comments describe the old behaviour and would become false: the one saying the EMPTY event is dispatched from composition, the one explaining that the flag is set on every recomposition, and the opening summary of how finished states are reset. They need rewording. The description of emptyScreenState should also say that it must not be called from a composable body, since that is precisely the mistake being put right.

Tests should drive ManageScreenState with a recording onHandleEvent. One should compose SUCCESS, force several recompositions without changing the state, and expect exactly one EMPTY event; the same holds for NAVIGATE. Another should show an ERROR, tap OK, and expect the dialog gone and one event, even when the test keeps the state at ERROR and recomposes again. A last one should go from ERROR to EMPTY and back to an equal ERROR, and expect the dialog to open a second time.

@@ -3,8 +3,9 @@
  * graph that shows the detail screen for the chosen card. MenusScreen reads the view model's UI
  * state, runs a one-time load of the menu items and routes the nested screen-state flow through
  * ManageScreenState. ManageScreenState shows a progress view or an error dialog, and resets
- * finished states to EMPTY. Tapping a card sends a selection event to the view model first, then
- * swaps the right pane's destination through navigationItemsNew and navigateItemNew.
+ * finished states to EMPTY from an effect, never while composing. Tapping a card sends a selection
+ * event to the view model first, then swaps the right pane's destination through
+ * navigationItemsNew and navigateItemNew.
  */
 package com.fenriria.geokrishi.partner.features.menunew.screen
 
@@ -84,10 +85,13 @@
     navHostController: NavHostController,
     onHandleEvent: (MenuEvent) -> Unit
 ) {
-    val isShowCustomDialog = remember {
-        mutableStateOf(false)
-    }
-    // SUCCESS and NAVIGATE carry nothing this screen displays, so they are reset straight away.
+    // The flag lives as long as one screen state value. It starts open for an ERROR and closed for
+    // anything else, so a dialog that has been closed stays closed until the state changes.
+    val isShowCustomDialog = remember(screenState) {
+        mutableStateOf(screenState is ScreenState.ERROR)
+    }
+    // SUCCESS and NAVIGATE carry nothing this screen displays, so they are reset as soon as the
+    // composition that saw them has been applied.
     // Any other state, such as EMPTY, renders nothing.
     when (screenState) {
         is ScreenState.LOADING -> {
@@ -96,32 +100,34 @@
 
         is ScreenState.ERROR -> {
             val error = screenState.error
-            Logger.log("show error message : " + error)
-            // Setting this during composition shows the dialog again on every recomposition while
-            // the state is still ERROR. It only stays hidden once onClickOK resets the screen
-            // state to EMPTY.
-            isShowCustomDialog.value = true
-            DialogMessage(
-                isDialogMessageOpen = isShowCustomDialog,
-                navHostController = navHostController,
-                message = error,
-                onClickOK = {
-                    isShowCustomDialog.value = !isShowCustomDialog.value
-                    emptyScreenState(onHandleEvent = onHandleEvent)
-                },
-                onClickCancel = {},
-                showCancelButton = false
-            )
+            // Logged from an effect, so one error gives one line however often this recomposes.
+            LaunchedEffect(screenState) {
+                Logger.log("show error message : " + error)
+            }
+            if (isShowCustomDialog.value) {
+                DialogMessage(
+                    isDialogMessageOpen = isShowCustomDialog,
+                    navHostController = navHostController,
+                    message = error,
+                    onClickOK = {
+                        isShowCustomDialog.value = false
+                    },
+                    onClickCancel = {},
+                    showCancelButton = false
+                )
+            } else {
+                // The dialog has been closed, by OK or by lowering the flag itself, so the error
+                // is finished.
+                EmptyScreenStateEffect(screenState, onHandleEvent)
+            }
         }
 
         is ScreenState.SUCCESS<*> -> {
-            // The EMPTY event is dispatched from composition, so the view model sees it on the
-            // same frame the SUCCESS state arrives.
-            emptyScreenState(onHandleEvent = onHandleEvent)
+            EmptyScreenStateEffect(screenState, onHandleEvent)
         }
 
         is ScreenState.NAVIGATE -> {
-            emptyScreenState(onHandleEvent = onHandleEvent)
+            EmptyScreenStateEffect(screenState, onHandleEvent)
         }
 
         else -> {
@@ -133,6 +139,9 @@
 /**
  * This is the one place that clears the screen state. Every handled non-loading state ends here,
  * so the next LOADING, ERROR or SUCCESS is seen as a change.
+ *
+ * It sends an event to the view model, so it must not be called directly from a composable body.
+ * Composables go through EmptyScreenStateEffect instead.
  */
 fun emptyScreenState(onHandleEvent: (MenuEvent) -> Unit) {
     onHandleEvent(
@@ -141,6 +150,18 @@
         )
     )
 }
+@Composable
+private fun EmptyScreenStateEffect(
+    screenState: ScreenState,
+    onHandleEvent: (MenuEvent) -> Unit
+) {
+    // Keyed on the state value, so each finished state is reset once and recompositions with the
+    // same value send nothing more.
+    LaunchedEffect(screenState) {
+        emptyScreenState(onHandleEvent = onHandleEvent)
+    }
+}
+
 @Composable
 fun ScaffoldScreen(
     uiState: () -> MenuState,
